The attachment list on the weapon detail screen is filled from the database when the screen opens and then only ever grows. Children that are changed, removed or reordered under a weapon's attachment node while the screen is open are ignored: a removed attachment keeps showing, an edited one keeps its old name and picture, and a reordered one stays where it was. On top of that, every incoming child throws away the list adapter and builds a new one. The list should mirror the database node as it is, for all four kinds of child events, for as long as the screen is open.

Today the activity registers a ChildEventListener on Listattachment/<Ten> and only onChildAdded does anything. It reads the snapshot into an Info_SungTruong, copies Ten, Link and Ten_Vi into a new entry, appends that entry to the local manghinhanh_infosungtruong list, and then creates a fresh Adapter_info_SungTruong over the whole list. It sets that adapter on lv_info_sungtruong, expands the list and notifies. onChildChanged, onChildRemoved and onChildMoved are empty bodies. The comment on the backing list even says that while the screen is open it only grows, which is exactly the gap.

The cause is plain: the list keeps no record of which row belongs to which database child. An Info_SungTruong carries Ten, Link and Ten_Vi but not the child's key, so a change or removal callback would have nothing to match against. Without that, the empty callbacks could only clear the whole list and wait for it to refill, and Firebase does not refill it.

I will keep a second list, keys_infosungtruong, alongside the rows. It holds the snapshot key of each row at the same index. Every callback then starts by finding the key's index, and every mutation touches both lists at the same index. I prefer this to putting the key into Info_SungTruong. That class lives elsewhere, is mapped directly by getValue, and is probably used by the adapter and other screens. Adding a field there would widen the change beyond this screen and could affect how the mapping behaves. A parallel list is local to onCreate, like the row list already is, and captured by the listener the same way.

For onChildAdded I will use the previous-sibling key that Firebase passes as s instead of always appending. The row is inserted right after the row whose key is s, or at position 0 when s is null. For the initial load this gives the same order as today. Take children A, B and C. A arrives with s null and goes to index 0. B arrives with s "A" and goes to index 1. C arrives with s "B" and goes to index 2. So the rows read A, B, C exactly as the current appending does. Using s matters for children added later. With the reference's default key ordering, a new child whose key sorts between existing keys now lands in its proper place instead of at the bottom.

Position lookup goes into a small helper, viTriSau, because both onChildAdded and onChildMoved need it. A null previous key means first position. A key not found in the list falls back to the end rather than 0. If the lists ever got out of step, appending is the behaviour the screen has always had, so that is the least surprising fallback. Mapping a snapshot into a row also moves into a helper, taoInfo, which keeps the present rule of copying only Ten, Link and Ten_Vi. onChildAdded and onChildChanged share it, so the two cannot drift apart.

onChildChanged finds the index by key and replaces that row in place. The key list is untouched because the key does not change. onChildRemoved finds the index and removes it from both lists. For example, after A, B and C are loaded and B is deleted, today the screen still shows three rows. With the new lines keys becomes [A, C] and the rows become A and C. If A is then edited, today its row keeps the old text and image. Now index 0 is replaced with a freshly mapped entry.

onChildMoved removes the row from its old index first, then computes the new index from s against the shortened key list, and inserts both key and row there. Removing first matters. If the moved child came before s, the index of s drops by one after the removal, and computing the target before removing would put the row one place too far. The removed Info_SungTruong is reused rather than remapped from the snapshot, since a move carries no content change. Firebase reports content changes through onChildChanged separately. With the unordered reference here, moves will probably be rare or absent. Still, leaving the callback empty would silently break the list if an ordering is ever put on this query, and the handling costs a few lines.

Change, removal and move callbacks for a key that is not in the list return without touching anything. That should not happen when the lists are kept in step. The guard keeps an index of -1 from reaching set or remove, where it would throw instead of being ignored.

The adapter will now be created once in onCreate, right after the two lists, set on lv_info_sungtruong, and the list expanded there, before the listener is attached. Each callback then only calls notifyDataSetChanged. Rebuilding the adapter on every added child was wasteful, and it would be worse now that four callbacks mutate the list. The adapter probably keeps a reference to the list it is given, as ArrayAdapter-style adapters do, so notifying is enough for it to see inserts, replacements and removals. Notifying also makes the expandable list request a new layout, so its measured height follows the row count. The adapter field's comment says it is replaced for each child and null until the first arrives. That stops being true, so it must say that the adapter is created once and notified by every callback. One side effect is that the field is non-null from onCreate onward instead of only after the first child. Nothing in the activity relies on it being null.

The comments around the listener need mending too. The note on the backing list should describe it as following the node, not only growing. The note above addChildEventListener should mention that all four callbacks arrive on the main thread, which is why the lists and adapter can be touched without handing work off. The comment in onDestroy says detaching stops further onChildAdded calls; it now stops all of them, so it should say so. The removal itself stays as it is, since mdata and mListener are still the same reference and listener.

Callers are unaffected. The fragments that open this screen only build an Intent for it with the weapon extras, and every extra is read exactly as before. Ten still keys the database node in both languages, and the stat lines, title and history are untouched. The interstitial and banner code is not part of this work.

A test should pin down a few things. The initial load of several children yields rows in delivery order. A child added with a previous key in the middle lands after that key. A removal drops exactly that row, and a change replaces only its row's content. A move from before its new neighbour to after it ends at the right index, which is the case that goes wrong if the target is computed before removing. A callback for an unknown key should leave the rows unchanged. Finally, the number of rows should equal the number of children on the node after any sequence of events.

onCancelled stays empty. Surfacing a permission or network failure is a separate concern from keeping the rows in step with the node, and nothing in this task asks for it.

@@ -56,7 +56,8 @@
     ChildEventListener mListener;
 
     /**
-     * Replaced by a new adapter each time a child is added; null until the first one arrives.
+     * Created once in onCreate over the shared attachment list; every Firebase callback changes
+     * that list and then notifies this adapter.
      */
     Adapter_info_SungTruong adapter=null;
     AdView maAdView_infovukhi;
@@ -141,45 +142,72 @@
 
         lv_info_sungtruong = findViewById(R.id.lv_info_sungtruong);
 
-        // Backing list shared by every adapter created in onChildAdded; while the screen is open
-        // it only grows.
+        // Backing list shared with the adapter; it follows the children under Listattachment/<Ten>
+        // as they are added, changed, removed and moved.
         final ArrayList<Info_SungTruong> manghinhanh_infosungtruong = new ArrayList<>();
+        // Firebase keys of the rows, kept at the same positions as manghinhanh_infosungtruong so a
+        // callback can find the row it is about.
+        final ArrayList<String> keys_infosungtruong = new ArrayList<>();
+        adapter = new Adapter_info_SungTruong(Hienthi_Info_VuKhi.this, R.layout.layout_custom_info_sungtruong, manghinhanh_infosungtruong);
+        lv_info_sungtruong.setAdapter(adapter);
+        // Expanding lets the list take the full height of its rows inside the scroll view
+        // instead of scrolling on its own.
+        lv_info_sungtruong.setExpanded(true);
 
         // The attachment node is keyed by the English name extra Ten in both languages, so the
         // Vietnamese branch also needs Ten to be present.
         DatabaseReference mdata_list = FirebaseDatabase.getInstance().getReference("Listattachment");
         mdata = mdata_list.child(intent.getStringExtra("Ten"));
         // Firebase calls onChildAdded once for each existing child and again for each later
-        // addition, delivering callbacks on the main thread so the views can be touched directly.
+        // addition, and the other callbacks when a child is changed, removed or moved. They are
+        // delivered on the main thread, so the lists and the adapter can be touched directly.
         mListener = mdata.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                // Each child is mapped onto Info_SungTruong, and only Ten, Link and Ten_Vi are
-                // copied into a new entry appended to the shared list. A fresh adapter over the
-                // whole list is then set, so after three children the view shows three rows.
-                Info_SungTruong info_sungTruong = dataSnapshot.getValue(Info_SungTruong.class);
-                manghinhanh_infosungtruong.add(new Info_SungTruong(info_sungTruong.Ten, info_sungTruong.Link,info_sungTruong.Ten_Vi));
-                adapter = new Adapter_info_SungTruong(Hienthi_Info_VuKhi.this, R.layout.layout_custom_info_sungtruong, manghinhanh_infosungtruong);
-                lv_info_sungtruong.setAdapter(adapter);
-                // Expanding lets the list take the full height of its rows inside the scroll view
-                // instead of scrolling on its own.
-                lv_info_sungtruong.setExpanded(true);
+                // s is the key of the child just before this one, or null for the first child, so
+                // the new row goes right after that child's row.
+                int viTri = viTriSau(keys_infosungtruong, s);
+                keys_infosungtruong.add(viTri, dataSnapshot.getKey());
+                manghinhanh_infosungtruong.add(viTri, taoInfo(dataSnapshot));
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                // Only the row of the changed child is replaced; its position stays.
+                int viTri = keys_infosungtruong.indexOf(dataSnapshot.getKey());
+                if (viTri < 0) {
+                    return;
+                }
+                manghinhanh_infosungtruong.set(viTri, taoInfo(dataSnapshot));
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                int viTri = keys_infosungtruong.indexOf(dataSnapshot.getKey());
+                if (viTri < 0) {
+                    return;
+                }
+                keys_infosungtruong.remove(viTri);
+                manghinhanh_infosungtruong.remove(viTri);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                // The row is taken out first and then put back after the child named by s,
+                // whose position may have shifted by the removal.
+                int cu = keys_infosungtruong.indexOf(dataSnapshot.getKey());
+                if (cu < 0) {
+                    return;
+                }
+                keys_infosungtruong.remove(cu);
+                Info_SungTruong info = manghinhanh_infosungtruong.remove(cu);
+                int moi = viTriSau(keys_infosungtruong, s);
+                keys_infosungtruong.add(moi, dataSnapshot.getKey());
+                manghinhanh_infosungtruong.add(moi, info);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -190,6 +218,27 @@
 
 
     }
+    /**
+     * Builds the row for one attachment child. Only Ten, Link and Ten_Vi are copied from the
+     * mapped value.
+     */
+    private Info_SungTruong taoInfo(DataSnapshot dataSnapshot) {
+        Info_SungTruong info_sungTruong = dataSnapshot.getValue(Info_SungTruong.class);
+        return new Info_SungTruong(info_sungTruong.Ten, info_sungTruong.Link, info_sungTruong.Ten_Vi);
+    }
+
+    /**
+     * Position right after the row keyed by previousKey. A null key means the child comes first;
+     * a key that is not in the list puts the row at the end.
+     */
+    private int viTriSau(ArrayList<String> keys, String previousKey) {
+        if (previousKey == null) {
+            return 0;
+        }
+        int viTri = keys.indexOf(previousKey);
+        return viTri < 0 ? keys.size() : viTri + 1;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up shows the interstitial loaded in onCreate, then finishes this screen; the call still
@@ -204,8 +253,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches the listener registered in onCreate so that no further onChildAdded calls reach
-        // this destroyed activity or its views.
+        // Detaches the listener registered in onCreate so that no further child callbacks reach
+        // this destroyed activity, its lists or its views.
         mdata.removeEventListener(mListener);
     }
 }
